The unlock tests only ever enter complete PINs, so nothing checks that the keypad waits for the last digit. Cover a customer who stops one digit short of the stored PIN: still locked, no error, and home once the digit arrives.

The header describes two scenarios for a customer with 2580 stored: a wrong PIN followed by the right one, and signing out from the unlock screen. Each PIN entered there is complete. The keypad could therefore judge an entry too early, or accept a matching prefix, and no test is dedicated to noticing it. For a lock screen, the state between the first and the last digit deserves its own case.

I want a separate test rather than more steps in the wrong-PIN scenario. There, an error message has already been shown by the time the right PIN is entered, so checking that no error appears for an unfinished entry would be muddled by the earlier attempt. A fresh start gives a clean screen. The existing type helper already presses keys by their digit text, so it can enter part of a PIN without any new support.

The prefix should be 258, because it agrees with 2580 in every digit entered so far. An unrelated prefix such as 111 would not catch a comparison that accepts a partial match. Today neither scenario stops at 258. With the new case, 258 must leave "Введите PIN-код" in place, with neither "Неверный PIN-код" nor "Главная" present. Pressing 0 must then lead to "Главная" and remove the unlock prompt. That last step also shows that the first three digits were kept, since a keypad that dropped them would hold only 0 and stay locked.

The three assertions after 258 run against the settled Compose tree. If the PIN check probably finishes on a background thread, a premature result could arrive slightly after them, but a premature rejection that cleared the digits would still make the final wait for home fail. The header counts the scenarios as one and the other, so it has to describe three. The sign-out test keeps its steps and its annotations.

@@ -2,8 +2,9 @@
  * Starts MainActivity for a customer who is already signed in and has the PIN 2580 stored, and
  * checks that the unlock keypad shows in place of home. The order-0 rule's setup signs in and
  * saves the PIN through SecureTokenStore before the order-1 rule launches the activity. type
- * presses keypad keys by their digit text. One test enters a wrong PIN and then the right one; the
- * other signs out from the unlock screen.
+ * presses keypad keys by their digit text. One test enters a wrong PIN and then the right one, one
+ * stops a digit short of the right PIN before completing it, and one signs out from the unlock
+ * screen.
  */
 package app.start
 
@@ -66,6 +67,22 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
+    fun unfinishedPinStaysLockedUntilItsLastDigit() {
+        compose.passSplash("Введите PIN-код")
+
+        type("258")
+        // 258 matches the stored 2580 so far, but it must be neither accepted nor rejected yet.
+        compose.onNodeWithText("Введите PIN-код").assertExists()
+        compose.onNodeWithText("Неверный PIN-код").assertDoesNotExist()
+        compose.onNodeWithText("Главная").assertDoesNotExist()
+
+        type("0")
+        compose.waitUntilAtLeastOneExists(hasText("Главная"), 10_000)
+        compose.onNodeWithText("Введите PIN-код").assertDoesNotExist()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
     fun forgottenPinSignsOut() {
         compose.passSplash("Введите PIN-код")
         compose.onNodeWithText("Забыли PIN? Выйти из аккаунта").performClick()
